The match-record list only handles transport failures. If the server answers with a body that is empty, not valid JSON, or has no list, the success path either throws from the parser or hands a null list to the adapter. A failed load-more also leaves the page number advanced. Bad responses should be handled like failed requests: the page is retried, nothing crashes, and the log says why.

Right now onSuccess turns responseInfo.result into a string and passes it straight to gson.fromJson, then assigns infoMatchClass.list to list. Three things can go wrong before the switch is reached. If result is null, toString throws. If the body is not JSON, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException inside the callback. If the body parses but has no list, such as "{}", list becomes null. In the INIT case that null goes into the new InfoFourAdapter, and in the MORE case into adapter.addDatas. Both probably fail as soon as the list is used. Because none of these paths reaches onFailure, the pageNow rollback there never happens for them.

I want one small helper inside the callback that logs the reason and undoes the load-more increment when the type is MORE. Both onFailure and the new checks in onSuccess call it, so the rollback rule lives in one place and cannot drift. I could have onSuccess call onFailure directly, but that means making up an HttpException for something that is not an HTTP error. The helper takes a plain reason string instead. For logging I stay with LogUtil.d, the only LogUtil method this class already uses. The HTTP failure message is built from s and e.getMessage(), with a null check on e.

Edge cases are as follows. A bad INIT response leaves adapter null, and load-more already handles that by sending another INIT without moving pageNow, so the retry works. A bad MORE response moves pageNow back by one, the same as a transport failure, and leaves the existing rows alone. An empty but well-formed list is not treated as an error. It still appends nothing on MORE, and I leave that behaviour as it is. The detached-activity early return stays first, so late responses are still dropped without touching pageNow. The catch needs com.google.gson.JsonSyntaxException imported next to the existing Gson import. The comment on onFailure moves to the helper, since that is where the rollback now happens.

Here are two examples. After a load-more takes pageNow from 2 to 3, suppose the body is an HTML page. Today fromJson throws out of onSuccess and pageNow stays 3, so even if the app survives, page 3 is skipped. After the change, the exception is caught, the log reads "unparsable response: ...", pageNow goes back to 2, and the next pull asks for page 3 again. Now suppose the body is "{}" on MORE. Today addDatas receives null. After the change, the log reads "response has no list: {}" and pageNow goes back to 2.

A test should feed the callback a MORE response with a non-JSON body and one with "{}", and check that pageNow drops by one and the adapter's count does not change. It should also check that an INIT response of "{}" leaves the adapter null and pageNow at 1.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daltedor.systemyc.yueba.BaseFragment;
 import com.daltedor.systemyc.yueba.R;
 import com.daltedor.systemyc.yueba.activity.InteractFirstDetailAty;
@@ -135,9 +136,25 @@
             if (getActivity() == null) {
                 return;
             }
+            // A body that is missing, unparsable or without a list is handled like a failed
+            // request, so a MORE page is retried instead of reaching the adapter as null.
+            if (responseInfo.result == null) {
+                failPage(dataType, "empty response body");
+                return;
+            }
             String str = responseInfo.result.toString();
             Gson gson = new Gson();
-            InfoMatchClass infoMatchClass = gson.fromJson(str, InfoMatchClass.class);
+            InfoMatchClass infoMatchClass;
+            try {
+                infoMatchClass = gson.fromJson(str, InfoMatchClass.class);
+            } catch (JsonSyntaxException e) {
+                failPage(dataType, "unparsable response: " + e.getMessage());
+                return;
+            }
+            if (infoMatchClass == null || infoMatchClass.list == null) {
+                failPage(dataType, "response has no list: " + str);
+                return;
+            }
             list = infoMatchClass.list;
             switch (dataType) {
                 case INIT:
@@ -175,6 +192,11 @@
 
         @Override
         public void onFailure(DataType type, HttpException e, String s) {
+            failPage(type, "http error: " + s + (e == null ? "" : " (" + e.getMessage() + ")"));
+        }
+
+        private void failPage(DataType type, String reason) {
+            LogUtil.d(TAG, "request failed: dataType: " + type + ", pageNow: " + pageNow + ", reason: " + reason);
             if (type == DataType.MORE) {
                 // Undoes the load-more increment so the next pull retries the same page; a failed
                 // INIT changes nothing.
